When the expert report passed to tExpert.setString has the right id but the wrong length, the method returns false, yet it has already overwritten every setting with values read from the bad string. The code comments even document this. The caller is told the report was rejected, while the in-memory settings no longer match what the device holds. The expert screens then show those values, and a later write can send them back.

A rejected report should leave all expert settings, the time zone and the IR codes exactly as they were. Accepted reports should behave as today.

Today setString reads the first byte and compares it with ReportID. On a mismatch it logs and returns false without touching anything. Otherwise it writes each value from HexTmp straight into its field as it goes: FanMode, JMPMode, ChartMode, TWIBitrate, RandomInit, FanOff, LCDBLNight and ChartScale as unsigned bytes, TempOffset and BalanceSumRamp as signed bytes, then six signed and three unsigned 16-bit values, then TimeZone, then the IRCode entries. Only after all of that does it compare s.length() with HexTmp.getOffset(). The comment inside the method states the result plainly: on a length mismatch every field has already been replaced, even though false is returned.

That ordering is the cause. The length check is the only proof that the string had the layout the reads assumed, and it runs after the writes. A report that is too long, or that comes from firmware with a different layout, is reported as invalid, yet it has already changed the object. The static TWILED.expert instance is shared across the program, and the fragments enable controls and pick cases from FanMode and JMPMode. They would therefore act on values the method itself just called invalid.

What I want is a commit-on-success parse. Every value is read into a local variable in exactly the current order and with exactly the current getter: get_uint8, get_int8, get_int16, get_uint16, get_timezone. The fields are assigned only inside the branch where the length matches, right before e = true. The read order is the report layout, and the file header insists that setString and getString keep it. Keeping one local per field, in the same sequence and with the same getter, keeps that order easy to check against getString. It also keeps the signed reads for TempOffset and BalanceSumRamp, and the unsigned reads for CloudTempWater, CloudTempBoard and ChartInterval, exactly as they are.

The code suggests another route: parse into a second tExpert and copy it over on success. That needs a copy routine, and I would rather not add one as a side effect. Building a throwaway tExpert also allocates a tTimeZone that is thrown away at once. Plain locals are cheaper and make the commit block an explicit list of what changes.

IRCode needs care. Today its elements are overwritten in place, and TWILED loops over expert.IRCode.length, so other code probably holds or walks that same array. I read into a temporary array of length IRCode.length. On success I copy element by element into the existing IRCode, and I do not swap the reference, so the array keeps its identity and its length. The number of codes read stays tied to IRCode.length, as the doc comment on the array says. TimeZone was already replaced by a new object from get_timezone, and on success it still is. The only difference is that a rejected report no longer replaces it.

Take a report with the correct id and layout plus one extra byte at the end, with TempOffset encoded as the signed byte for -5. Today s.length() exceeds HexTmp.getOffset(), so the method logs "tExpert length: " followed by the length and returns false. TempOffset is -5 anyway, and FanMode, JMPMode and the rest hold the report's values. With the new lines the same message is logged and false is returned, but TempOffset and every other field keep what they had before the call. For a well-formed report whose length equals the offset, both versions assign the same values to the same fields and return true.

A wrong id behaves as before: the log line, false, and nothing written. Language is still not part of the report and stays untouched. PWMPrescaler is not read today and is still not read. If HexString probably throws when a read runs past the end of a short string, that exception escapes as it does now. The difference is that the fields read before the throw are no longer half-updated, because nothing is assigned until the length check passes. getString is unaffected, since it only reads fields.

Two comments have to follow the code. The comment inside setString that describes the partial overwrite becomes false, so I replace it with one that says values are staged and committed only after the id and length checks. The file header says when setString returns true; I extend it to say that on failure every field is left as it was. The comment about the signed bytes and the one about the eight IR codes stay true and remain next to the reads they describe.

A test should first set known values, for example FanMode, TempOffset, TimeZone and IRCode[0]. It should then feed a string with the ReportID prefix and a correct body plus one trailing byte. It should assert that false is returned and that all those fields, including the IRCode contents and the TimeZone reference, are unchanged. A second case should feed the exact-length string and assert true along with the decoded values, including a negative TempOffset and BalanceSumRamp. A third case with a wrong first byte confirms that nothing changed there either.

Callers see one difference, and it is the one asked for. setString returns the same booleans for the same inputs as before, but a false result now means the object is unchanged. Nothing in the encoded layout, the getters used, or the report id changes, so no saved data or device traffic is affected.

@@ -3,7 +3,8 @@
  * setString reads and getString writes the same fields in the same fixed order: eight one-byte
  * values, two signed bytes, eight 16-bit values, the chart interval, a time zone and the IRCode
  * array. Both methods must keep this order. setString returns true only if the first byte is
- * ReportID and the string is consumed exactly.
+ * ReportID and the string is consumed exactly; when it returns false, every field keeps the value
+ * it had before the call.
  */
 package de.veldavio.twiled;
 
@@ -85,52 +86,78 @@
 
         HexString HexTmp = new HexString();
         HexTmp.setString(s);
-        // On a wrong id nothing is overwritten; on a length mismatch at the end, every field has
-        // already been replaced even though false is returned.
+        // Every value is read into a local first and only copied into the fields once the id and
+        // the length have been checked, so a rejected report leaves all settings untouched.
         if (HexTmp.get_uint8() != ReportID) {
             Log.d(TWILED.TAG, "tExpert ReportID");
         } else {
-            FanMode = HexTmp.get_uint8();
-
-            JMPMode = HexTmp.get_uint8();
-
-            ChartMode = HexTmp.get_uint8();
-            TWIBitrate = HexTmp.get_uint8();
-
-            RandomInit = HexTmp.get_uint8();
-
-            FanOff = HexTmp.get_uint8();
-            LCDBLNight = HexTmp.get_uint8();
-
-            ChartScale = HexTmp.get_uint8();
+            int fanMode = HexTmp.get_uint8();
+
+            int jmpMode = HexTmp.get_uint8();
+
+            int chartMode = HexTmp.get_uint8();
+            int twiBitrate = HexTmp.get_uint8();
+
+            int randomInit = HexTmp.get_uint8();
+
+            int fanOff = HexTmp.get_uint8();
+            int lcdBLNight = HexTmp.get_uint8();
+
+            int chartScale = HexTmp.get_uint8();
 
             // TempOffset and BalanceSumRamp are signed bytes, so negative values survive the round
             // trip.
-            TempOffset = HexTmp.get_int8();
-
-            BalanceSumRamp = HexTmp.get_int8();
-
-            TempWaterLow = HexTmp.get_int16();
-            TempWaterHigh = HexTmp.get_int16();
-            TempCoolLow = HexTmp.get_int16();
-            TempCoolHigh = HexTmp.get_int16();
-            TempHeatLow = HexTmp.get_int16();
-            TempHeatHigh = HexTmp.get_int16();
-            CloudTempWater = HexTmp.get_uint16();
-            CloudTempBoard = HexTmp.get_uint16();
-
-            ChartInterval = HexTmp.get_uint16();
-
-            TimeZone = HexTmp.get_timezone();
+            int tempOffset = HexTmp.get_int8();
+
+            int balanceSumRamp = HexTmp.get_int8();
+
+            int tempWaterLow = HexTmp.get_int16();
+            int tempWaterHigh = HexTmp.get_int16();
+            int tempCoolLow = HexTmp.get_int16();
+            int tempCoolHigh = HexTmp.get_int16();
+            int tempHeatLow = HexTmp.get_int16();
+            int tempHeatHigh = HexTmp.get_int16();
+            int cloudTempWater = HexTmp.get_uint16();
+            int cloudTempBoard = HexTmp.get_uint16();
+
+            int chartInterval = HexTmp.get_uint16();
+
+            tTimeZone timeZone = HexTmp.get_timezone();
 
             // The number of IR codes read is fixed by the length of IRCode (eight), so the array
             // length is part of the report layout.
-            for (int i = 0; i < IRCode.length; i++)
-                IRCode[i] = HexTmp.get_uint16();
+            int irCode[] = new int[IRCode.length];
+            for (int i = 0; i < irCode.length; i++)
+                irCode[i] = HexTmp.get_uint16();
 
             if (s.length() != HexTmp.getOffset()) {
                 Log.d(TWILED.TAG, "tExpert length: " + Integer.toString(s.length()));
             } else {
+                FanMode = fanMode;
+                JMPMode = jmpMode;
+                ChartMode = chartMode;
+                TWIBitrate = twiBitrate;
+                RandomInit = randomInit;
+                FanOff = fanOff;
+                LCDBLNight = lcdBLNight;
+                ChartScale = chartScale;
+                TempOffset = tempOffset;
+                BalanceSumRamp = balanceSumRamp;
+                TempWaterLow = tempWaterLow;
+                TempWaterHigh = tempWaterHigh;
+                TempCoolLow = tempCoolLow;
+                TempCoolHigh = tempCoolHigh;
+                TempHeatLow = tempHeatLow;
+                TempHeatHigh = tempHeatHigh;
+                CloudTempWater = cloudTempWater;
+                CloudTempBoard = cloudTempBoard;
+                ChartInterval = chartInterval;
+                TimeZone = timeZone;
+
+                // Copy into the existing array so that its identity and length stay the same.
+                for (int i = 0; i < IRCode.length; i++)
+                    IRCode[i] = irCode[i];
+
                 e = true;
             }
         }
